The square image grid always puts exactly three images in a row. The caller already decides the total width, but it cannot decide how many columns that width is split into. Screens that want larger thumbnails, for example two per row, or denser ones, for example four per row, cannot use this widget. Callers should be able to choose the number of columns, with three staying the default so existing screens look the same. A column count below one must not break the layout. Like the row limit, the new setting should take effect at the next time images are set.

Today the grid is built around a private constant `COLUMNS` fixed at 3. That one number decides four things. It decides the side of each square: `(width - spacing * (COLUMNS - 1)) / COLUMNS`. It caps how many images are laid out: `(long) maxLines * COLUMNS`. It decides where a new horizontal row starts: `i % COLUMNS == 0`. And it decides which images get a left gap: `i % COLUMNS > 0`. The caller passes the width, but it has no say in how the width is divided. A screen that wants two large thumbnails or four small ones per row would need its own copy of the class.

The widget already handles its one other layout knob, `maxLines`, in a particular way. It is a plain field with a setter and a getter, it is read when `setImages` runs, and it does not rebuild the grid by itself. The header comment says so outright. A column count fits the same pattern. I'll add an instance field `columns`, start it at the existing value of three, and give it a setter and getter next to the ones for `maxLines`. A setter that rebuilt the grid immediately would need the last width, images and listeners stored away. That would be a second behaviour that `setMaxLines` does not share. Keeping the two knobs consistent is simpler for callers: set both, then call `setImages`.

The constant stays as the starting value, renamed `DEFAULT_COLUMNS` so that nothing in `setImages` reads it by mistake. It is private, so no other code can depend on the old name. Every use inside `setImages` switches to the field. That covers the size formula, the count cap, the row-start test and the left-margin test. None of the other geometry changes. The first row still gets no top margin and later rows still get `spacing` above them. Because every image except those at the start of a row gets a left margin, a full row is still `columns * size + (columns - 1) * spacing` wide, minus the truncation remainder.

The dangerous edge is a column count of zero or below. Zero would make both the size division and `i % columns` throw `ArithmeticException`. A negative value would produce a negative size and a meaningless remainder test. I'll clamp in the setter with `Math.max(1, columns)`, so the field can never hold anything below one and `setImages` needs no extra check. A single column is a legitimate layout: one full-width square per row with `spacing` between rows. Clamping matches how the class treats a `maxLines` of 0 or less, which quietly shows nothing instead of throwing. I'll document the clamp in the setter's comment so callers know `getColumns` may differ from what they passed.

The overflow reasoning in the count comment still holds, and it matters more now. `maxLines` defaults to `Integer.MAX_VALUE`, and multiplying that by any column count above one overflows an int. The product stays in long. Only the comment's wording changes, from "times 3" to the column count.

Two worked examples. At density 3, `spacing` is 12. With width 1000 and the default three columns, the size is (1000 - 24) / 3 = 325 under both the present and the new lines. The row is 999 pixels wide, as the comment already says. After `setColumns(4)`, the size is (1000 - 36) / 4 = 241, and the row is 4 * 241 + 36 = 1000. For the count, take `maxLines` 2 and seven images. Three columns give min(7, 6) = 6 both before and after. Four columns give min(7, 8) = 7, so all seven show: one full row of four and a second row of three.

Existing callers keep their behaviour because the default is three. The store screen never touches the column count, so its grid is identical. The visit detail screen sets `maxLines` to 1 and builds its listener list by looping to `getMaxLines() * 3`. With the default column count that still lines up with the images laid out. If that screen ever changes the column count, it should probably switch that loop to `getColumns()`. That is outside this class, and nothing forces it now. A listener list of the wrong length is already tolerated, because missing or null positions fall back to the item listener.

The comments need to stop saying "three". The header describes a new row "for every three images" and says only `maxLines` shapes the next call. The class doc says "three to a row". The row-start comment lists indexes 0, 3, 6. The margin comment names columns 1 and 2 and a width of `3 * size + 2 * spacing`. Each becomes false or incomplete once the count is configurable, so I'll reword each one to speak of the column count and keep three as the example where a concrete number helps.

A test should pin down several things. The default `getColumns()` is 3. `setColumns(0)` and `setColumns(-2)` both read back as 1, and a following `setImages` does not throw. With four columns and seven images, the layout has two row children holding four and three images. Every image's layout params carry the computed side, 241 in the density-3 example, and the first image of each row has no left margin. Another test should confirm that calling `setColumns` after `setImages` leaves the current children untouched until the next `setImages`.

Tap handling, Glide loading and the scale type are untouched. Position numbering stays the flat image index, so the item listener reports the same positions whatever the column count.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid by hand in setImages: a vertical layout holds a new horizontal row for every
- * three images. Each image is a square ImageView whose side comes from the given width, and Glide
- * loads the picture into it. maxLines only limits how many images the next setImages call lays
- * out, because setting it does not rebuild the grid. A tap goes to the OnClickListener given for
+ * columns images, three unless setColumns says otherwise. Each image is a square ImageView whose
+ * side comes from the given width and the column count, and Glide loads the picture into it.
+ * maxLines and the column count only shape the next setImages call, because setting them does not
+ * rebuild the grid. A tap goes to the OnClickListener given for
  * that position if there is one, and otherwise to the shared item listener.
  */
 package com.brinoza.feature.widget;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Grid of square images, three to a row, filling a given width. At most maxLines rows are shown;
- * images beyond them are left out.
+ * Grid of square images, three to a row by default, filling a given width. At most maxLines rows
+ * are shown; images beyond them are left out.
  */
 public class SmartSquareLayout extends LinearLayout {
 
@@ -27,12 +28,16 @@
         void onItemClick(int position);
     }
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Integer.MAX_VALUE means no row limit.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Images per row; never below 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private OnClickItemListener listener;
 
     public SmartSquareLayout(Context context) {
@@ -50,6 +55,18 @@
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Sets how many images share a row. Values below 1 are treated as 1. Like maxLines, this takes
+     * effect at the next setImages call.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -73,18 +90,19 @@
             return;
         int spacing = (int) (4 * getResources().getDisplayMetrics().density);
         // The side is truncated, so a row can end a few pixels short. At density 3 the spacing is
-        // 12, and a width of 1000 gives (1000 - 24) / 3 = 325, so the row is 3 * 325 + 24 = 999
-        // pixels wide.
-        int size = (width - spacing * (COLUMNS - 1)) / COLUMNS;
-        // The product is taken in long because the default maxLines of Integer.MAX_VALUE times 3
-        // would overflow an int. With maxLines 2 and 7 images, count is 6. A maxLines of 0 or less
-        // gives a count of at most 0, so nothing is shown.
-        int count = (int) Math.min(images.size(), (long) maxLines * COLUMNS);
+        // 12, and with three columns a width of 1000 gives (1000 - 24) / 3 = 325, so the row is
+        // 3 * 325 + 24 = 999 pixels wide. With four columns it gives (1000 - 36) / 4 = 241.
+        int size = (width - spacing * (columns - 1)) / columns;
+        // The product is taken in long because the default maxLines of Integer.MAX_VALUE times the
+        // column count would overflow an int. With three columns, maxLines 2 and 7 images, count
+        // is 6; with four columns it is 7. A maxLines of 0 or less gives a count of at most 0, so
+        // nothing is shown.
+        int count = (int) Math.min(images.size(), (long) maxLines * columns);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
-            // Rows start at indexes 0, 3, 6 and so on. Index 0 always opens one, so row is set
-            // before any image is added to it.
-            if (i % COLUMNS == 0) {
+            // Rows start at indexes 0, columns, 2 * columns and so on (0, 3, 6 with three
+            // columns). Index 0 always opens one, so row is set before any image is added to it.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -109,8 +127,9 @@
                 });
             }
             LayoutParams params = new LayoutParams(size, size);
-            // Columns 1 and 2 get a left gap, which makes a full row 3 * size + 2 * spacing wide.
-            if (i % COLUMNS > 0)
+            // Every column but the first gets a left gap, which makes a full row
+            // columns * size + (columns - 1) * spacing wide.
+            if (i % columns > 0)
                 params.leftMargin = spacing;
             row.addView(image, params);
             // The picture loads asynchronously, so the view is sized and clickable before the
